The Shop Now link and RewardButton each repeat the same setup for a tap target that shows no ripple: a remembered interaction source plus a clickable with a null indication. Keep that setup in one place in this file, so the two controls cannot drift apart. Taps, the missing ripple, touch areas and the public composable signatures must stay exactly as they are.

Two controls here are tappable without any visual feedback. The Shop Now Row remembers a MutableInteractionSource in shopNowInteractionSource, then passes it to clickable with indication set to null. RewardButton does the same with buttonInteractionSource. Only the variable name and the click action differ, yet each site spells out the whole recipe, and the Shop Now site also needs a comment to explain it. If someone later wants to change how these taps behave, they have to find and change both copies, and missing one would leave the two controls inconsistent.

I want a single private Modifier extension, clickableWithoutRipple, that remembers the source and applies clickable with the null indication. It has to be @Composable because it calls remember. That suits both call sites, since each builds its modifier during composition. I considered hoisting one interaction source and sharing it, but a press on one control would then be reported through the same source as a press on the other. With the extension, every call site gets its own remembered instance, just as each has its own today. I keep the extension private because nothing outside this file needs it, and a wider scope would turn a small cleanup into a new shared API.

The order of modifiers matters in RewardButton. The background comes first, then the click handling, then the padding of 26.dp by 6.dp, so the padding belongs to the touch area. The extension call takes exactly the position that clickable has now, which keeps that property. The comment above the Box refers to clickable by name, so I reword it to name the new call. The KDoc of RewardButton says that its indication is null, and that remains true through the extension. No import has to change, because the extension uses the same remember, MutableInteractionSource and clickable that the two sites use now.

Two examples show that behaviour is preserved. Take RewardButton with the text "Redeem" and an onClick that raises a counter from 0. Under the present lines, one tap runs the wrapping lambda, which calls onClick, and the counter becomes 1 with no ripple. Under the new lines, onClick is handed to clickable directly, so one tap again gives 1 with no ripple. For Shop Now, a tap calls IntentUtil.openRedeemListActivity(context) once before and once after, with the same captured context.

A Compose UI test could pin this down by clicking RewardButton once and asserting that the callback ran exactly once. A second click near the edge of the button, inside the padding, should also reach the callback, since that would catch a mistake in the modifier order. It is also worth recomposing RewardButton with a different onClick and checking that the next tap runs the new one. The extension remembers only the interaction source and never the callback, so the latest onClick is passed to clickable each time.

@@ -97,19 +97,11 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Remembered so the same source is kept across recompositions; with indication set to
-            // null, the Shop Now row shows no ripple when tapped.
-            val shopNowInteractionSource = remember { MutableInteractionSource() }
-
             // Shop Now button on the right
             Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = shopNowInteractionSource,
-                        indication = null
-                    ) {
-                        IntentUtil.openRedeemListActivity(context)
-                    },
+                modifier = Modifier.clickableWithoutRipple {
+                    IntentUtil.openRedeemListActivity(context)
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -295,6 +287,20 @@
 }
 
 /**
+ * Calls onClick on tap without showing a ripple. The interaction source is remembered, so each
+ * call site keeps its own instance across recompositions.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
  * A rounded button in the primary color with white text that calls onClick on tap and shows no
  * ripple, since its indication is null.
  */
@@ -303,22 +309,15 @@
     text: String,
     onClick: () -> Unit
 ) {
-    val buttonInteractionSource = remember { MutableInteractionSource() }
-
     // Modifier order sets the layout: the background is drawn behind the whole box, and because
-    // padding comes after clickable, the 26 by 6 dp margin is part of the touch area.
+    // padding comes after clickableWithoutRipple, the 26 by 6 dp margin is part of the touch area.
     Box(
         modifier = Modifier
             .background(
                 color = colorResource(com.meltalio.core.R.color.colorPrimary),
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable(
-                interactionSource = buttonInteractionSource,
-                indication = null
-            ) {
-                onClick()
-            }
+            .clickableWithoutRipple(onClick)
             .padding(horizontal = 26.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
